Load-more in the store scheme list re-reads the host's search bar on every page. If the user edits the search text without submitting and then scrolls, the next page is fetched for the new text and appended under results for the old one. A slow load-more that answers after a new search has started also lands in the new list, and so can a slow earlier refresh. Later pages should continue the search that produced page 1, and answers that belong to a list already replaced should be ignored.

Today getPage assembles its request map from scratch on every call. When the host is SchemeManagerActivity, it reads searchBarVisable's current text straight into queryString. That happens for page 1 and equally for every load-more page. So the search text that shaped the list on screen is not remembered anywhere. Each later page trusts that the search bar still holds the same text, and nothing guarantees it.

Take a concrete case. The user searches "sofa", page 1 is requested with queryString "sofa", and the server reports a pageCount of 3. The user then types "desk" into the search bar but does not submit. Next they scroll to the bottom. onLoadmore bumps page to 2 and calls getPage(2), which reads "desk" and asks for page 2 of the desk results. onNext then runs mAdapter.addData, so desk rows from the middle of a different result set appear under sofa rows. The pageCount check now compares against the desk total, so load-more may be closed or left open for the wrong list.

The second weakness is timing. The network callbacks act on whatever arrives, as long as refreshLayout is still bound. Suppose a load-more for page 3 is in flight and the host starts a new list with getPage(1) and page = 1. The page-1 answer replaces the data. The old page-3 answer may still come back afterwards, and it gets appended to the new list. Because 3 >= pageCount for the old search, it may also call setLoadmoreFinished(true) on a list that has more pages. Two overlapping page-1 requests have the same issue: whichever answers last wins, even if it was sent first for stale search text.

I want the query to be taken once, when a list starts, and reused for every later page of that list. The natural moment is page 1: onRefresh, loadData and the host all start a list by calling getPage(1). In getPage, when page is 1, I read the search text into a new private field, currentQuery, and reuse that field for pages above 1. The reading moves into a small private helper, readSearchText. It returns null when the host is not SchemeManagerActivity. That keeps the current rule: queryString is put into the map only when the host has the search bar, and it is left out otherwise. The original condition used a non-short-circuit & between the null check and instanceof. instanceof is already false for null, so the && in the helper behaves the same.

There is one edge: a page above 1 requested before any page 1 has set the snapshot. In practice the first fetch goes through loadData, but I do not want to quietly drop the query if that ordering ever changes. So when page is above 1 and currentQuery is still null, getPage falls back to reading the search bar, exactly as the current code would. With a host that has no search bar, this reads null again and queryString stays out, also as today.

For the timing problem I considered comparing the page number in the callback with the page field. The onError rollback already does something like that with SchemeMineStoreFragment.this.page == page. But a page number cannot tell two lists apart: a stale page-1 answer and a fresh page-1 answer carry the same number. What identifies a list is the act of starting it. So I add a counter, listGeneration, and increment it on every page-1 request. getPage copies it into a final local, generation, before sending, and both callbacks compare that captured value with the field. If they differ, a newer list has started and the response belongs to a list that is gone. I chose a counter over comparing the query text because a user can legitimately refresh the same text twice. Two refreshes with equal text still overlap in flight and still need the older one ignored.

What to do with a dropped response matters for the spinners. A stale page-1 answer must not call finishRefresh, because the newer page-1 request owns the refresh indicator and will stop it itself. A stale load-more answer is different. If the new list was started by the host's getPage(1) while load-more was spinning, nothing else will ever call finishLoadmore for that spinner. So on a dropped response I call finishLoadmore only when page is above 1 and return without touching the adapter, setLoadmoreFinished or the page field. Calling finishLoadmore while the layout is not loading is probably harmless in SmartRefreshLayout, but this is limited to stale load-mores anyway.

In onError the stale check goes before the existing rollback. The rollback already refuses to decrement when a refresh has reset page, but a stale failure has no business adjusting the count of the current list at all. Returning early makes that explicit. It also keeps the rollback's own guard meaningful for the case it was written for. The stale branch checks refreshLayout for null itself, because the existing null check sits after the rollback. In onNext the stale check goes right after the existing refreshLayout null check, so a destroyed view still returns first, as it does now.

Going back to the examples. For the sofa/desk case, page 2 is now requested with queryString "sofa", because currentQuery was set when page 1 went out. The appended rows belong to the same result set, and the pageCount comparison is made against the sofa total. The desk text only takes effect when a new list starts, through pull-to-refresh or the host's submit calling getPage(1). For the late page-3 case, the host's getPage(1) moves listGeneration from, say, 1 to 2. The page-3 callback captured 1, so when its answer arrives it only stops the load-more spinner. No rows are appended and load-more is not closed.

Selection is not affected. temporaryList and the re-ticking loop in onNext run only for responses that are accepted, and the ids in temporaryList are still compared the same way. The host's existing use of the fragment stays valid: it calls getPage(1), sets page, reads mAdapter data and temporaryList, and flips isAllChoose. getPage keeps its public signature. Its one visible difference for callers is that the host's getPage(1) now also resets the remembered query and invalidates in-flight requests, which is what starting a new list should do.

Comments that become wrong need updating. The class header says getPage builds the query. It should now say that page 1 snapshots the search text, later pages reuse it, and superseded answers are ignored. The comment above the old search-bar read described the rule only in terms of the host. It is replaced by one that explains the snapshot and states when queryString is sent. The onLoadmore comment gains a note that the request reuses the page-1 search text, and loadData's javadoc notes that it re-reads the search bar.

A test should pin down three things. First, with a host search bar holding "sofa", getPage(1) followed by a text change to "desk" and then getPage(2) sends "sofa" for both requests. Second, a page-2 response delivered after a later getPage(1) adds no rows and leaves load-more enabled. Third, a page-1 response delivered after a second getPage(1) does not replace the data.

It should also confirm that with a host other than SchemeManagerActivity no queryString key is present for any page. And a failed stale load-more must leave the page field at 1 after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of store schemes for the current store and lets the user
- * tick rows. Rows are fetched through RetrofitUtil twelve at a time. getPage builds the query, and
- * its callback parses the returned list, re-ticks rows whose ids are in temporaryList, then either
+ * tick rows. Rows are fetched through RetrofitUtil twelve at a time. getPage builds the query; a
+ * page-1 request takes a snapshot of the host's search text that later pages reuse, and answers
+ * to requests made for a list that has since been restarted are ignored. The callback parses the
+ * returned list, re-ticks rows whose ids are in temporaryList, then either
  * replaces the adapter data for page 1 or appends later pages. The page field and temporaryList
  * are shared by the refresh callbacks, the network callbacks and the adapter's click handler. The
  * first fetch runs from lazyLoad once the view exists and the inherited isVisible flag is set.
@@ -83,6 +85,18 @@
      * Recomputed on every row bind from the rows currently loaded.
      */
     public boolean isAllChoose = false;//是否全选
+    /**
+     * Search text the current list was fetched with. It is read from the host's search bar when
+     * page 1 is requested and reused for every later page, so load-more keeps paging the same
+     * result set even if the search bar has been edited since. Null when the host has no search
+     * bar, in which case queryString is left out of the query.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every page-1 request. Callbacks compare it with the value captured when their
+     * request was sent and ignore responses that belong to an earlier list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +149,8 @@
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Pre-increments the field, e.g. from 2 to 3, so page 3 is requested; if that
-                // request fails, onError restores 2.
+                // Pre-increments the field, e.g. from 2 to 3, so page 3 is requested with the
+                // search text page 1 was fetched with; if that request fails, onError restores 2.
                 getPage(++page);
             }
         });
@@ -145,10 +159,20 @@
     public void getPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
-        // The search text is added only when the host is SchemeManagerActivity; otherwise
-        // queryString is left out of the query.
-        if (getActivity() != null & getActivity() instanceof SchemeManagerActivity) {
-            map.put("queryString", ((SchemeManagerActivity) getActivity()).searchBarVisable.getText().toString());
+        // Page 1 starts a new list: it takes a fresh snapshot of the search text and invalidates
+        // any request still in flight for the previous list. Later pages reuse that snapshot.
+        if (page == 1) {
+            listGeneration++;
+            currentQuery = readSearchText();
+        } else if (currentQuery == null) {
+            // No page 1 has set a snapshot yet, so the search bar is read as before.
+            currentQuery = readSearchText();
+        }
+        final int generation = listGeneration;
+        // queryString is sent only when the host is SchemeManagerActivity; otherwise it is left
+        // out of the query.
+        if (currentQuery != null) {
+            map.put("queryString", currentQuery);
         }
         map.put("pageNum", page);
         map.put("pageSize", 12);
@@ -163,6 +187,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request for an earlier list must not touch the current page count;
+                // only a stale load-more spinner is stopped, since a newer page-1 request owns
+                // the refresh spinner.
+                if (generation != listGeneration) {
+                    if (page > 1 && refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Undo the load-more increment only if no refresh has reset the field meanwhile,
                 // so a failed page 3 sets page back to 2 and the next load-more asks for page 3
                 // again.
@@ -184,6 +217,14 @@
             @Override
             public void onNext(final BaseResponse<JSONObject> t) {
                 if (refreshLayout == null) {
+                    return;
+                }
+                // Rows fetched for an earlier list would be mixed into, or replace, the rows of
+                // the current one, so they are dropped; a stale load-more spinner is stopped.
+                if (generation != listGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
                     return;
                 }
                 if (t.data != null) {
@@ -251,11 +292,22 @@
     }
 
     /**
-     * Always restarts from page 1, so the list is replaced when the response arrives.
+     * Always restarts from page 1, re-reading the search text, so the list is replaced when the
+     * response arrives.
      */
     public void loadData() {
         page = 1;
         getPage(page);
+    }
+
+    /**
+     * Reads the host's search text, or returns null when the host is not SchemeManagerActivity.
+     */
+    private String readSearchText() {
+        if (getActivity() != null && getActivity() instanceof SchemeManagerActivity) {
+            return ((SchemeManagerActivity) getActivity()).searchBarVisable.getText().toString();
+        }
+        return null;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<SchemeMineStoreAndMj, BaseViewHolder> {
